A skin entry in the tab config can say when it ends but not when it starts, so a festival skin shows as soon as the package is installed. A second entry for the same tab also replaces the first.

Entries should accept an optional `begin` millisecond timestamp. Each tab should use the last listed entry currently in effect, and otherwise the all-tab skin, including right after its own skin expires. Entries without `begin` start at once; an unreadable `begin`, or one not before the expiry, invalidates the entry. The switch may wait until the skin is next requested.

The config describes only the end of a skin's life. `parseJson` reads `expired` for each entry and skips the entry if that time is already past, but nothing reads a start time. Everything that survives goes into `mSkinConfig` and is available from `getSkin` immediately. A skin meant for next week therefore cannot be shipped this week without also being shown this week.

A start time alone does not solve this, because `mSkinConfig` holds exactly one `SkinTab` per id. If a config lists a current skin and an upcoming one for the same tab, the second `MapEx.put` replaces the first. With a start check on top of that map, the tab would lose its current skin and show nothing of its own until the upcoming one starts. So the map has to keep every usable entry for an id, and the choice between them has to move to the moment of the lookup.

Take two entries for a tab called "home": A with `expired` 2000, and B with `begin` 2000 and `expired` 3000, parsed when the clock reads 1000. Under the present lines both pass the `expired < now` check, B overwrites A, and `getSkin("home")` at 1500 returns B, which is 500 ms too early. Under the new lines the list for "home" holds A and then B. At 1500 only A has started, so A is returned. At 2000 A is dropped, because its expiry is no longer greater than the clock, and B qualifies because its start equals the clock. The handover leaves no gap and no overlap.

When several entries are in effect at once, I let the one listed last win. That matches what the overwriting `put` gives today, so a config that lists the same id twice without `begin` still shows the later entry while it is live. The difference comes after the later entry expires: an earlier entry that is still valid now takes over, whereas today it is already gone from the map. That is the useful result for a short festival skin placed on top of a long-running one.

The fallback to `ALL_TAB` needs care as well. Today `getSkin` chooses between the tab's own entry and the `ALL_TAB` entry before it looks at the expiry. If the tab's own entry has expired, the call removes it and returns null, and only the following call reaches `ALL_TAB`. For example, with an own entry expiring at 2000 and an `ALL_TAB` entry expiring at 9000, a first call at 2500 gives null and a second call gives the all-tab skin. Kept as it is, that order would also hide the all-tab skin behind an entry that has not started.

I therefore apply the same time check to each id and fall back only when the tab's own list yields nothing. In the example above, the first call at 2500 already returns the all-tab skin. This is a visible change for a caller, but it removes a result that depends on how many times the method has been called. Expired entries are still dropped during the lookup, and this now happens for the `ALL_TAB` list too, whenever the lookup gets that far.

The start time could live on `SkinTab` itself, next to `expired`. I prefer a small private class that pairs the start with the tab. `HomePageHelper` and `MainTabAdapter` both receive a `SkinTab` from `getSkin` and care about how it looks, not about when it was scheduled. Keeping the window inside this class leaves the signature of `getSkin` and the returned type alone, so those callers compile as they are.

A missing `begin`, or an explicit JSON null, has to mean that the entry starts immediately, since no existing config carries the key with any meaning. A value that is present but cannot be read as a number is different. Treating it as 0 would show a skin early because of a typing mistake, so it defaults to `Long.MAX_VALUE` instead. The check that `begin` lies before `expired` then rejects the entry, and it also rejects a window that could never be open, such as `begin` 3000 with `expired` 3000. An unusable `expired` already falls back to 0 and drops the entry, so both ends of the window fail in the same direction.

Storing lists raises a question about repeated parsing. If `parseJson` appended directly to the lists in `mSkinConfig`, a second run would add the same entries again behind the old ones. I collect the entries in a local map first and then put each list into `mSkinConfig`, which replaces the previous list for that id. Ids that are absent from the new config keep what they had, just as the present per-id `put` leaves them.

Collecting first also makes the locking simpler. At present every `put` takes the lock separately, so a reader can see some tabs updated and others not. With one synchronized block just before `SkinEvent` is sent, `getSkin` sees the map either before or after the whole config is stored. The lists are mutated during lookup, but `getSkin` is synchronized on the same instance, so that pruning is covered by the same lock.

`SkinEvent` is still sent once after parsing, and nothing fires at the moment a start time arrives. A scheduled skin appears the next time a caller asks for it, which is also how expiry works today. A timer would need cancellation and handling for repeated parsing, and I do not think it is worth adding here. App versions already installed ignore `begin` and will show such an entry at once, so whoever publishes configs should keep that in mind.

Tests should pin the A and B handover at 1500, 2000 and 3000, with both boundaries exact. They should also cover two overlapping entries where the last one wins and the earlier one returns afterwards, and an own entry that is expired or not yet started while `ALL_TAB` is live, checked on the first call. The parsing cases are `begin` absent, null, unreadable and equal to `expired`. Since the clock is read directly, such tests probably need timestamps relative to the current time or a mocked clock.

@@ -43,12 +43,25 @@
         const val CONFIG_VERSION = "version"
         const val CONFIG_URL = "url"
         const val CONFIG_EXPIRED = "expired"
+
+        /**
+         * Optional start of a tabConfig entry, in milliseconds like the entry's expired value.
+         */
+        const val CONFIG_BEGIN = "begin"
         const val CONFIG_NAME = "tabConfig"
 
         const val ALL_TAB = "allTab"
     }
 
-    private val mSkinConfig = HashMap<String, SkinTab>(5)
+    /**
+     * A tab together with the time from which it may be shown. Its end is tab.expired.
+     */
+    private class ScheduledTab(val begin: Long, val tab: SkinTab)
+
+    /**
+     * All usable entries per tab id, in the order in which the config lists them.
+     */
+    private val mSkinConfig = HashMap<String, MutableList<ScheduledTab>>(5)
     /**
      * Starts as the default background drawable id in string form, so the first request for that
      * same value reports no change.
@@ -70,16 +83,22 @@
 
     @Synchronized
     fun getSkin(tabId: String): SkinTab? {
-        // Looks up the tab's own entry first and falls back to the entry stored under ALL_TAB.
-        val tab = MapEx.get(mSkinConfig, tabId, null) ?: MapEx.get(mSkinConfig, ALL_TAB, null)
-        if (tab != null) {
-            if (tab.expired > System.currentTimeMillis()) {
-                return tab
-            }
-            // 当前皮肤已经过期
-            MapEx.remove(mSkinConfig, tabId)
-        }
-        return null
+        val now = System.currentTimeMillis()
+        // Looks up the tab's own entries first and falls back to those stored under ALL_TAB when
+        // none of its own is in effect.
+        return findActiveTab(tabId, now) ?: findActiveTab(ALL_TAB, now)
+    }
+
+    /**
+     * Returns the tab stored under id that is in effect at now. If several are, the one listed
+     * last in the config wins. The caller must hold the lock on this instance, because expired
+     * entries are dropped here.
+     */
+    private fun findActiveTab(id: String, now: Long): SkinTab? {
+        val entries = MapEx.get(mSkinConfig, id, null) ?: return null
+        // 当前皮肤已经过期
+        entries.removeAll { it.tab.expired <= now }
+        return entries.lastOrNull { it.begin <= now }?.tab
     }
 
     /**
@@ -172,14 +191,16 @@
 
     /**
      * Builds a SkinTab for each entry in the "config" array. An entry is skipped when its expiry
-     * is missing or past, when it has no tabId values, or when it has neither an existing bgImg
-     * file nor a parseable bgColor. One SkinTab instance is shared by every id in that entry's
-     * tabId list. Existing map entries are overwritten per id, never cleared. A SkinEvent is sent
-     * whenever the array exists, even if no tab was added.
+     * is missing or past, when its begin is unreadable or not before its expiry, when it has no
+     * tabId values, or when it has neither an existing bgImg file nor a parseable bgColor. An
+     * entry that has not begun yet is kept for later. One SkinTab instance is shared by every id
+     * in that entry's tabId list. Existing map entries are overwritten per id, never cleared. A
+     * SkinEvent is sent whenever the array exists, even if no tab was added.
      */
     private fun parseJson(jsonObject: JSONObject, imagePath: String) {
         val config = jsonObject.optJSONArray("config")
         val now = System.currentTimeMillis()
+        val parsed = HashMap<String, MutableList<ScheduledTab>>()
         if (config != null) {
             var i = 0
             val len = config.length()
@@ -188,6 +209,18 @@
                 if (json != null) {
                     val expired = json.optLong(CONFIG_EXPIRED, 0)
                     if (expired < now) {
+                        continue
+                    }
+
+                    // No begin means the entry starts at once. An unreadable one becomes
+                    // Long.MAX_VALUE, so the check below drops the entry instead of showing it
+                    // too early.
+                    val begin = if (json.isNull(CONFIG_BEGIN)) {
+                        0L
+                    } else {
+                        json.optLong(CONFIG_BEGIN, Long.MAX_VALUE)
+                    }
+                    if (begin >= expired) {
                         continue
                     }
 
@@ -253,11 +286,16 @@
                     while (j < idsLen) {
                         val id = tabIds.optString(j++, "")
                         if (!FP.empty(id)) {
-                            // Each put locks on its own, so getSkin may see a partly filled map
-                            // while parsing is in progress.
-                            synchronized(this) { MapEx.put(mSkinConfig, id, tab) }
+                            parsed.getOrPut(id) { ArrayList() }.add(ScheduledTab(begin, tab))
                         }
                     }
+                }
+            }
+
+            // Stored under one lock, so getSkin never sees a partly applied config.
+            synchronized(this) {
+                for ((id, entries) in parsed) {
+                    MapEx.put(mSkinConfig, id, entries)
                 }
             }
 
